When attachments restored under "RESTORED_URIS_KEY" are uploaded, each file's name and size come only from the content provider's metadata row. If the provider returns no cursor, the file goes out with an empty name and a size of 0. If the row is empty or lacks a column, reading it throws and none of the restored files are uploaded. Uploads should still carry a usable name and the real size whenever these can be learned from the URI or the file itself. Metadata that the provider does supply must be used as it is today.

The restored upload path turns each saved URI string into an `UploadFile` by querying the content resolver and reading `_display_name` and `_size`. With a null cursor, the Elvis operators supply an empty string and `0L`. The upload therefore still happens, but it describes a nameless file of zero bytes, even though the URI often contains a name and the file can usually be opened.

The other gap is less obvious. The result of `moveToFirst()` is ignored, so a cursor without rows goes straight on to `getString` while it is not positioned on a row, and that call throws. `getColumnIndex` also returns -1 for an absent column, and this index is passed directly to `getString` or `getLong`. The `finally` block closes the cursor, but the exception still leaves the `map` call, so one provider with sparse metadata stops the whole list. `_display_name` and `_size` are values that a provider may not know, so I want to treat their absence as an ordinary case.

I treat all these cases as the same condition: the provider did not supply the value. `readColumn` returns null when the column index is negative or the field is null, and the row is only used if `moveToFirst()` returns true. The `try` block then yields a nullable `displayName` and a nullable `reportedSize`, and the fallbacks are applied once after the cursor is closed. Changing only the two default expressions would improve the null cursor case, but an empty row or a missing column would still throw before any default applied.

For the name, I use the last path segment of the URI. `lastPathSegment` is decoded, so a document URI can give a segment such as `primary:Download/report.pdf`, which contains a slash. Taking the text after the last slash gives `report.pdf`. Some providers use bare identifiers as their last segment, and then the name is that identifier. This is not pretty, but it tells the user more than an empty string. A URI without any path segment still gives an empty name.

For the size, I open the URI with `openAssetFileDescriptor` in read mode and take its length. I prefer this to reading the stream to the end and counting bytes, which could be slow for a large attachment. The length can be negative when it is unknown, for example for a pipe, and I map that to 0. Opening can also fail for a file that has been deleted or whose permission has lapsed. `measureSize` catches that exception and returns 0, because a failed measurement should not cause a new failure where a null cursor gives 0 today. Opening a descriptor may be expensive for a remote provider, so it only happens when `_size` is missing or null.

Take a file URI whose path ends in `cache/photo.jpg`, for which the query returns a null cursor. The present lines build an `UploadFile` with name `""` and size 0. The new lines give the name `photo.jpg` and, if the file holds 2048 bytes and can be opened, the size 2048. Now take a provider whose row has `_display_name` set to `report.pdf` but has no `_size` column. Today `getLong(-1)` throws. With the new lines the name stays `report.pdf` and the size comes from the descriptor.

When both columns hold values, the result is the same as before, including a reported size of 0, which is not null and is therefore not measured again. Exceptions from `query` itself still propagate, because I only relax what happens once the query has returned. The MIME type lookup and the argument order of `UploadFile` are also unchanged.

Tests should cover a null cursor, an empty cursor, a missing column and a null `_size`, each with a readable file. A further case should combine a missing size with a URI that cannot be opened and expect 0. Another should use a complete row and check that no descriptor is opened, which pins down that provider metadata takes precedence. A decoded segment containing a slash deserves its own case for the name.

@@ -4,6 +4,8 @@
 package zendesk.bridge
 
 import actions.ActionHandler
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import app.dispatch3.CallbackDispatcher
 import app.dispatch.ResultCallback
@@ -110,6 +112,32 @@
         }
     }
 
+    /** Reads [column] from the cursor's current row, or returns null if it is absent or null. */
+    private fun <T> readColumn(cursor: Cursor, column: String, read: (Cursor, Int) -> T): T? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) null else read(cursor, index)
+    }
+
+    /**
+     * Derives a file name from the end of the URI's path. The last segment is already decoded, so
+     * it can contain slashes itself, as in "primary:Download/report.pdf".
+     */
+    private fun nameFromUri(uri: Uri): String =
+        uri.lastPathSegment?.substringAfterLast('/') ?: ""
+
+    /**
+     * Opens the URI to learn its length. Returns 0 if the length is unknown or the URI cannot be
+     * opened, so a failed measurement never stops the upload.
+     */
+    private fun measureSize(contentResolver: ContentResolver, uri: Uri): Long {
+        val length = try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: Exception) {
+            null
+        }
+        return length?.takeIf { it >= 0L } ?: 0L
+    }
+
     final override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         // If the coroutine is resumed with a failure, the exception is rethrown here before any
         // branch runs.
@@ -214,20 +242,24 @@
                 val files = restoredUris.map { uriString ->
                     val uriFileUploadMapper = viewModel.uriFileUploadMapper
                     val uri = Uri.parse(uriString)
-                    // A null cursor leaves the name as an empty string and the size as 0, so an
-                    // UploadFile is still built for that URI.
-                    val cursor = uriFileUploadMapper.context.contentResolver.query(uri, null, null, null, null)
-                    val name: String
-                    val size: Long
+                    // A null or empty cursor and a missing or null column all leave the value null
+                    // here, so an UploadFile is still built for that URI from the fallbacks below.
+                    val contentResolver = uriFileUploadMapper.context.contentResolver
+                    val cursor = contentResolver.query(uri, null, null, null, null)
+                    val displayName: String?
+                    val reportedSize: Long?
                     try {
-                        cursor?.moveToFirst()
-                        name = cursor?.getString(cursor.getColumnIndex("_display_name")) ?: ""
-                        size = cursor?.getLong(cursor.getColumnIndex("_size")) ?: 0L
+                        val row = cursor?.takeIf { it.moveToFirst() }
+                        displayName = row?.let { readColumn(it, "_display_name", Cursor::getString) }
+                        reportedSize = row?.let { readColumn(it, "_size", Cursor::getLong) }
                     } finally {
                         // The cursor is closed in finally, so it is released even if reading a
                         // column throws.
                         cursor?.close()
                     }
+                    // The file is only opened for its size when the provider did not report one.
+                    val name = displayName ?: nameFromUri(uri)
+                    val size = reportedSize ?: measureSize(contentResolver, uri)
                     val mimeType = MimeTypeResolver.resolveMimeType(uri)
                     UploadFile(size, uri.toString(), name, mimeType)
                 }
